The chat-campaign test waits for each group of expected server events by checking only that they are all present. It never checks the order they arrived in, so a chat that reports a spot impact before its impression, or opens the landing before the spot impact, still passes. It also never checks that the campaign the server drops stays gone once the next campaign takes over.

The test should fail when a campaign's steps reach the server out of order, or when the dropped campaign keeps reporting events after the campaign that replaces it has shown its spot.

The test drives one chat through three campaigns. The first, "Playa", is removed on the server so that its banner impact is answered -3 and the chat asks for the next ad. The second, "Museo", has a spot whose completion ends its cycle. The third, "Viaje", goes through banner impression, banner impact, spot impression, spot impact and the full-screen landing. After each step the test calls awaitEvents. That helper polls until server.campaigns.getEvents() containsAll of the given strings and then asserts the same containsAll. The payout sum of 0.012 at the end is the only other check on the server side.

containsAll is a set check, so it ignores order. A call with "BANNER_IMPRESSION " + id, "BANNER_IMPACT " + id and "SPOT_IMPRESSION " + id passes whatever order the three arrived in. The later single-event waits, "SPOT_IMPACT " + id and "FULL " + id, only show that each event came at some point. The file's own comments describe a sequence: the video plays to its end and then the page spot opens, and its link opens the landing. The class comment says the earlier campaigns give way to this one. None of that sequence is tested. A regression that reported the impact before the impression, or sent the FULL event before the spot impact, would still earn the same money and pass.

The dropped campaign has the same gap. Once removeCampaign runs and the chat moves on to "Museo", nothing checks that "Playa" really left the rotation. If the chat kept showing it, for example after a later refill from its local campaign table, the test would not notice.

What I want is a stricter way to wait, used at the places where the file already claims an order, plus one negative check at the end. I'll add awaitEventsInOrder. It first calls awaitEvents with the same strings, so the polling and its failure message stay exactly as they are. It then copies the events into a list and checks that the first occurrence of each given event comes after the first occurrence of the one before it. I copy with new ArrayList<Object>(...) rather than assuming getEvents() returns a List. That constructor accepts any collection, and it gives me indexOf and subList without depending on the element type. The events are probably kept in arrival order, since the existing assertion message prints them with toString to show what came. The new checks rely on that ordering.

Comparing first occurrences is deliberate. A banner can be shown more than once, so "BANNER_IMPRESSION " + id may appear several times. Only its first appearance says anything about when the campaign started. The first argument's index is at least 0 and is compared against a starting value of -1, so it always passes. Only the later arguments can fail, and their message names both events and prints the whole list.

I considered the simpler route of one big ordered wait at the very end. I didn't take it because the test interleaves waits with actions such as onCompletion and the link click. Checking order at each step makes a failure point at the step that broke. It also keeps each wait's list short: an event that is already asserted elsewhere appears once more in the next call only as an anchor. So at the second step I wait for "BANNER_IMPRESSION" of Playa, then "SPOT_IMPRESSION" of Museo. At the third I put Museo's spot impression in front of the three Viaje steps. The spot impact wait becomes SPOT_IMPRESSION then SPOT_IMPACT of id, and the landing wait becomes SPOT_IMPACT then FULL of id. Every event these calls add was already awaited earlier in the test, so no new wait can time out where the test passes today.

For the dropped campaign I'll add assertNoEventsAfter(server, mark, idCampana). It finds the first occurrence of the mark and fails if the mark is missing. It then asserts that no later event ends with a space followed by the campaign id. The leading space matters: with id 12, "BANNER_IMPRESSION 112" does not end with " 12", so a campaign whose id merely contains the digits is not caught by mistake. I choose Museo's spot impression as the mark, not the moment of removal. Playa's own banner impact is sent after the removal, and the -3 answer is what makes the chat move on. So that event lawfully arrives between the removal and Museo's spot, and anchoring on the removal would fail for the right behaviour. I considered a similar check for Museo after Viaje's banner, but Museo's completion may still report an impact asynchronously, so I leave that out. Using it needs assertFalse, plus ArrayList and List, among the imports.

Take an example where Viaje has id 7 and the events arrive as [..., "BANNER_IMPRESSION 7", "SPOT_IMPRESSION 7", "BANNER_IMPACT 7"]. Today awaitEvents returns as soon as all three are present and the test goes on. With the new lines, "SPOT_IMPRESSION 7" sits at a smaller index than "BANNER_IMPACT 7", and the assertion fails with "SPOT_IMPRESSION 7 came before BANNER_IMPACT 7" followed by the list. In a second example Playa has id 5, and "BANNER_IMPRESSION 5" shows up again after "SPOT_IMPRESSION 6" from Museo. Today only the payout could hint at it, and a banner impression earns nothing, so the test passes. The new final check fails on that event.

Nothing is loosened. awaitEvents keeps its timeout, its containsAll condition and its message. All existing waits still require the same events, the payout assertion stays where it is, and the order checks only add conditions after those waits succeed. I'll extend the class comment so it says that the steps are checked in order and that the dropped campaign must stay gone.

@@ -1,12 +1,15 @@
 package com.cysavik.CysaVik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -24,7 +27,7 @@
 
 import standin.AppServer;
 
-/** An own campaign in a chat: its steps, the events the stand-in gets, the money they earn, and what the contact is told; the campaigns before it give way to it through the chat screen's "next ad" and "finished" broadcasts. */
+/** An own campaign in a chat: its steps, the events the stand-in gets (in the order the steps happen), the money they earn, and what the contact is told; the campaigns before it give way to it through the chat screen's "next ad" and "finished" broadcasts, and the dropped one stays gone. */
 @RunWith(RobolectricTestRunner.class)
 public class AdInChatTest {
 
@@ -71,17 +74,18 @@
 		awaitEvents(server, "BANNER_IMPRESSION " + dropped.get("idCampana"));
 		// its banner impact is answered -3 ("next ad"), then the spot of the next one ends its cycle ("finished")
 		server.campaigns.removeCampaign(((Integer) dropped.get("idCampana")).intValue());
-		awaitEvents(server, "SPOT_IMPRESSION " + ending.get("idCampana"));
+		awaitEventsInOrder(server, "BANNER_IMPRESSION " + dropped.get("idCampana"), "SPOT_IMPRESSION " + ending.get("idCampana"));
 		shadowOf(video).getOnCompletionListener().onCompletion(null);
 		assertNotNull(carla.next("finGanandoDinero"));
-		awaitEvents(server, "BANNER_IMPRESSION " + id, "BANNER_IMPACT " + id, "SPOT_IMPRESSION " + id);
+		awaitEventsInOrder(server, "SPOT_IMPRESSION " + ending.get("idCampana"), "BANNER_IMPRESSION " + id, "BANNER_IMPACT " + id,
+				"SPOT_IMPRESSION " + id);
 
 		// The video spot plays to its end, then the page spot opens; its link opens the landing full screen
 		assertTrue(video.isShown());
 		// while a spot plays the contact sees the user is winning money
 		assertNotNull(carla.next("ganandoDinero"));
 		shadowOf(video).getOnCompletionListener().onCompletion(null);
-		awaitEvents(server, "SPOT_IMPACT " + id);
+		awaitEventsInOrder(server, "SPOT_IMPRESSION " + id, "SPOT_IMPACT " + id);
 		AppRunner.idle(300);
 		WebView spot = component.webAdAmp;
 		assertTrue(spot.isShown());
@@ -89,12 +93,38 @@
 		AppRunner.idle(300);
 		assertEquals(View.VISIBLE, component.webAdFull.getVisibility());
 		assertEquals(landing, shadowOf(component.webAdFull).getLastLoadedUrl());
-		awaitEvents(server, "FULL " + id);
+		awaitEventsInOrder(server, "SPOT_IMPACT " + id, "FULL " + id);
 		AppRunner.idle(500);
 		component.findViewById(com.cysavik.c2wsdk.R.id.btnCloseAdFull).performClick();
 		assertNotNull(carla.next("finGanandoDinero"));
 		// banner impact 0.002, spot impact and landing 0.005 each
 		assertEquals(0.012, server.userByPhone("34600333001").totalPayouts(), 1e-9);
+		// once the next campaign has shown its spot, the dropped one reports nothing more
+		assertNoEventsAfter(server, "SPOT_IMPRESSION " + ending.get("idCampana"), dropped.get("idCampana"));
+	}
+
+	/** Waits for the events like {@link #awaitEvents}, then checks that each one first came after the one before it. */
+	private static void awaitEventsInOrder(AppServer server, String... events) throws Exception {
+		awaitEvents(server, events);
+		List<Object> got = new ArrayList<Object>(server.campaigns.getEvents());
+		int last = -1;
+		String previous = null;
+		for (String event : events) {
+			int at = got.indexOf(event);
+			assertTrue(event + " came before " + previous + ": " + got, at > last);
+			last = at;
+			previous = event;
+		}
+	}
+
+	/** Checks that after the first {@code mark} the stand-in got no event of the campaign {@code idCampana}. */
+	private static void assertNoEventsAfter(AppServer server, String mark, Object idCampana) {
+		List<Object> got = new ArrayList<Object>(server.campaigns.getEvents());
+		int at = got.indexOf(mark);
+		assertTrue(mark + " never came: " + got, at >= 0);
+		for (Object event : got.subList(at + 1, got.size())) {
+			assertFalse(event + " came after " + mark + ": " + got, String.valueOf(event).endsWith(" " + idCampana));
+		}
 	}
 
 	private static void awaitEvents(AppServer server, String... events) throws Exception {
